When sending the user-data update fails, the user stays on the documents screen and can try again. The second try reuses the request object that the first one already filled, so files from the earlier attempt are never cleared out, even if the user has since removed one. The same object belongs to the screen's arguments, which end up carrying the full encoded content. Each submission should carry the original user data plus exactly the documents attached when continue is tapped, and the arguments should stay free of documents. If a submission cannot be prepared, show the generic error message.

The upload path has one long-lived request. registrationRequest is a field filled from the "user_edit_request_param" argument, and attachDocument calls setDocument directly on it for every URI. submitRegistration then hands that same field to requestDataUpdate. Nothing along the way separates what the screen was given from what one particular attempt has put in.

That is harmless if the first attempt succeeds, because success finishes the host. Failure only shows a message, so the user is still on the screen with a request that has already been filled. Tapping continue again runs attachAllDocuments over previewUris a second time, against the same object, and none of these lines resets it first.

Take previewUris holding A and B. The first attempt makes two setDocument calls on registrationRequest, one for A and one for B, and the server refuses. The user takes B away and tries again, so the list is now just A. Today the second attempt makes a third setDocument call on that object, and nothing here ever takes B out. Whether B really travels again depends on how setDocument stores things, but since it is called once per file with content and name, it probably accumulates.

A retry with nothing altered is no better. With four URIs, the first attempt makes four calls and the second makes four more, so the object sees eight in total. If setDocument fills a fixed set of places, the later calls are probably dropped or overwrite something; if it appends, the files are probably doubled. Neither is something this fragment should be relying on.

There is a second consequence of writing into the field. The object comes out of the fragment's arguments, and as long as the bundle has not been parcelled in between, getSerializable returns the very instance the bundle holds. So the encoded content of every document ends up inside the arguments too. Those are written out with the saved state when the activity stops, and several megabytes there is well beyond what a binder transaction on Android accepts.

What I want is for the request from the arguments to be a template that is only read, with each attempt working on its own copy. After the same A and B example, the first copy receives two setDocument calls, the second copy receives one for A, and registrationRequest receives none. The copy becomes garbage once nobody downstream holds it, so a failed attempt also stops pinning the encoded files through this fragment.

The obvious alternative is to clear the documents from the request before each attempt. That needs an operation on UserRegistrationRequest that I would have to introduce in another class, and it would still put the content into the arguments while an attempt is running. Reading the argument again before every attempt does not help either, because it would probably give back the same, already filled instance.

Copying field by field is also out. This fragment has no business knowing every field of the request, and a field introduced later would silently be missing from the submission. The request already travels as a Serializable argument, so a round trip through ObjectOutputStream and ObjectInputStream gives a deep copy without listing anything. At that point it holds no documents, so the buffer is probably small and the cost is minor next to encoding the files.

Serialization does bring checked exceptions. If the copy fails with IOException or ClassNotFoundException, nothing has been sent, so the attempt has to end there: dismiss the progress dialog and show the generic error text. Falling back to the shared object would bring the original problem back in a case nobody would notice. Since the copy is made on the upload thread, the dialog work has to be posted to the main thread with runOnUiThread.

The list of URIs deserves the same separation. The upload thread currently iterates previewUris itself, which belongs to the main thread. The progress dialog probably keeps the user from altering it meanwhile, but forEach on an ArrayList throws ConcurrentModificationException if that ever fails to hold. Taking a new ArrayList in uploadDocuments, before the thread starts, fixes the content of the attempt at the moment continue is tapped, which is also the rule I want to be able to state.

The remaining behaviour should hold still. The documents are encoded in list order, PDFs and images keep their separate encoders, and requestDataUpdate is still called from the upload thread once all of them are attached. A first attempt therefore sends the same data and files as now. The generated view binding calls continueButtonCLicked and getDocumentButtonClicked, and another fragment creates this one with newInstance; none of those need a different signature, because only private methods gain parameters.

One thing to check outside this fragment is the request class itself. A transient field would be lost in the copy, and a nested object that is not serializable would make every submission end in the generic error. Both would already be trouble whenever the arguments are written to saved state, so I expect the class to be sound, but it is worth reading through before relying on it.

Several comments state the old arrangement as fact and would become wrong. The file header says every URI is encoded into the request read from the arguments, the comment in onCreateView says the upload writes every document into registrationRequest, and the one above the progress dialog names only the callbacks as what dismisses it. The field's own description should also say that it is never written to, since that is the rule a later maintainer could break without realising.

A test should pin the retry. With two URIs attached and a failed first response, removing one and continuing again should give requestDataUpdate a different object carrying only the remaining file, with the rest of the user data equal to what the argument holds. A second check should confirm that the request in the arguments still has no documents after either attempt. Retrying with four unchanged files is worth including too, because that is where repeated filling of a single object would show most clearly.

@@ -3,8 +3,9 @@
  * it. Picked or captured files arrive through the host activity's onResult. Each file is appended
  * to two parallel lists: previews shown in the RecyclerView and URIs used for upload. The scan and
  * continue buttons are refreshed after every change. On continue, the combined size is checked,
- * then on a background thread every URI is encoded into the UserRegistrationRequest read from the
- * arguments, and the request is sent through DalbeVanManager. Success opens the confirmation
+ * then on a background thread the UserRegistrationRequest read from the arguments is copied, every
+ * URI is encoded into that copy, and the copy is sent through DalbeVanManager. The request in the
+ * arguments never receives a document, so each attempt starts clean. Success opens the confirmation
  * screen and finishes the host with RESULT_OK; failure shows a message chosen by error code.
  */
 package com.belsanex.tmbmobile.ui.fragments;
@@ -39,6 +40,11 @@
 import com.belsanex.tmbmobile.ui.adapters.DocPreviewAdapter;
 import com.belsanex.tmbmobile.ui.dialogs.DocumentPreviewDialog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 import utils.ActivityTransitions;
@@ -76,6 +82,9 @@
     private DocPreviewAdapter adapter;
     /**
      * Comes from the "user_edit_request_param" argument; without it the host activity is finished.
+     * It is a template that is only read: the object is shared with the arguments, so documents
+     * written into it would survive a failed attempt and end up in the saved state. Every attempt
+     * fills its own copy, made by copyRequest.
      */
     private UserRegistrationRequest registrationRequest;
 
@@ -98,7 +107,7 @@
         View view = inflater.inflate(R.layout.fragment_dalbevan_user_edit_documents, container, false);
         bindView(view);
 
-        // Must run before the user can tap continue, since the upload writes every document into
+        // Must run before the user can tap continue, since every upload starts from a copy of
         // registrationRequest.
         readRequestArgument();
 
@@ -217,18 +226,23 @@
     }
 
     private void uploadDocuments() {
-        // The dialog stays up until one of submitRegistration's callbacks dismisses it.
+        // The dialog stays up until one of submitRegistration's callbacks dismisses it, or
+        // showRequestCopyFailed does when the attempt ends before anything is sent.
         DialogUtils.showProgressDialog(requireContext());
 
-        // Files are read and encoded on a new thread, off the main thread; submitRegistration is
-        // then called from that same thread.
+        // The attempt gets its own list, taken here on the main thread, so it sends exactly the
+        // documents attached at this moment whatever happens to previewUris later.
+        ArrayList<Uri> attemptUris = new ArrayList<>(previewUris);
+
+        // The request is copied and the files are read and encoded on a new thread, off the main
+        // thread; submitRegistration is then called from that same thread.
         new Thread(
-                this::attachAllDocuments
+                () -> attachAllDocuments(attemptUris)
         ).start();
     }
 
-    private void submitRegistration() {
-        DalbeVanManager.requestDataUpdate(registrationRequest, new ApiListener<AdultCostumerRequestResponse>() {
+    private void submitRegistration(UserRegistrationRequest attemptRequest) {
+        DalbeVanManager.requestDataUpdate(attemptRequest, new ApiListener<AdultCostumerRequestResponse>() {
             @Override
             public void onResponse(AdultCostumerRequestResponse response) {
                 DialogUtils.dismissProgressDialog();
@@ -370,16 +384,53 @@
         updateButtonState();
     }
 
-    private void attachAllDocuments() {
-        // Runs on the upload thread; each URI is encoded in list order before the request is sent.
-        previewUris.forEach(this::attachDocument);
-        submitRegistration();
-    }
-
-    private void attachDocument(Uri docUri) {
+    private void attachAllDocuments(ArrayList<Uri> attemptUris) {
+        // Runs on the upload thread. The documents go into a copy that belongs to this attempt
+        // alone, so a retry never starts from a request that already holds documents.
+        UserRegistrationRequest attemptRequest;
+
+        try {
+            attemptRequest = copyRequest(registrationRequest);
+        } catch (IOException | ClassNotFoundException e) {
+            // Nothing has been sent yet. The attempt ends here rather than falling back to the
+            // shared request; dialogs have to be handled on the main thread.
+            requireActivity().runOnUiThread(this::showRequestCopyFailed);
+            return;
+        }
+
+        // Each URI is encoded in list order before the request is sent.
+        for (Uri docUri : attemptUris) {
+            attachDocument(attemptRequest, docUri);
+        }
+
+        submitRegistration(attemptRequest);
+    }
+
+    /**
+     * Deep copy through serialization, which the request already supports as a fragment argument.
+     * No field is listed here, so fields added to the request later are copied as well.
+     */
+    private static UserRegistrationRequest copyRequest(UserRegistrationRequest source) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        try (ObjectOutputStream output = new ObjectOutputStream(buffer)) {
+            output.writeObject(source);
+        }
+
+        try (ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()))) {
+            return (UserRegistrationRequest) input.readObject();
+        }
+    }
+
+    private void showRequestCopyFailed() {
+        DialogUtils.dismissProgressDialog();
+        DialogUtils.showMessageDialog(requireContext(), getString(R.string.t_mobilitat_edit_request_error_generic));
+    }
+
+    private void attachDocument(UserRegistrationRequest attemptRequest, Uri docUri) {
         // PDFs and images use different encoders; the encoded content and the file name are handed
-        // to the request together.
-        registrationRequest.setDocument(
+        // to the attempt's request together.
+        attemptRequest.setDocument(
                 DocumentUtils.isPdf(requireActivity(), docUri)
                         ? DocumentUtils.encodePdf(requireContext(), docUri)
                         : DocumentUtils.encodeImage(requireActivity(), docUri),
